The background music always plays at the player's full default volume, and the service gives its clients no way to turn it down. A game room may want quieter music under its sound effects. The chosen level should hold even after the player is rebuilt.

Right now the service exposes start, pause, setData through its Binder, and getMediaPlayer. In setData and in getMediaPlayer, the player is set to STREAM_MUSIC, loaded from the bundled asset, set to loop and prepared. Nothing ever calls setVolume on it, so the music plays at MediaPlayer's default level. A bound client such as the play room can switch the music on or off, but it cannot make it quieter than the effects around it. The player also gets thrown away and rebuilt: the error listener nulls mp, and both load paths then create a fresh one. So a volume set once directly on the player through getMediaPlayer would be lost silently.

I will keep the wanted level in a field on the service, musicVolume, which defaults to 1.0f so behaviour stays the same until someone asks for less. A public setMusicVolume stores the value and applies it to the current player right away if one exists. Both load paths call mp.setVolume(musicVolume, musicVolume) next to setAudioStreamType, so any newly built player picks up the stored level. I prefer this over telling callers to call getMediaPlayer().setVolume themselves. That approach would also force creation and loading of a player as a side effect, and the setting would vanish after the error listener resets mp.

For edge cases, the setter clamps to the 0 to 1 range that MediaPlayer expects, and it ignores NaN so the stored value never becomes unusable. Calling setVolume on a player in the Idle state is allowed, so applying it before setDataSource is safe. A released player is never touched, because onDestroy and the error listener both set mp to null and the setter checks for null. A test should pin down three things: the default stays 1.0, out-of-range values are clamped, and a player created after the setter call still gets the stored level.

For example, today nothing a client can call changes the level, so it stays at the default. With the new setter, setMusicVolume(0.3f) stores 0.3 and applies 0.3 to both channels of the live player. setMusicVolume(1.5f) stores 1.0, and setMusicVolume(-2f) stores 0.0, which mutes the music without pausing it. If the player is later rebuilt through getMediaPlayer, it starts at the stored value rather than at full volume.

@@ -43,6 +43,10 @@
      * releases the player.
      */
     public boolean isCanStartPlay = false;
+    /**
+     * Volume for both channels, kept between 0 and 1. Applied to every newly loaded player.
+     */
+    private float musicVolume = 1.0f;
 
     public MyMusicBackPlayService() {
     }
@@ -150,6 +154,7 @@
             }
             //这里设置流的类型为音乐
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setVolume(musicVolume, musicVolume);//使用已设置的音量
             AbLogUtil.e(TAG, "MediaPlayer.setDataSource");
             try {
                 isCanStartPlay = false;
@@ -196,6 +201,17 @@
         }
     }
 
+    public void setMusicVolume(float volume) {
+        // NaN is ignored, other values are clamped to the 0 to 1 range MediaPlayer expects.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (mp != null) {
+            mp.setVolume(musicVolume, musicVolume);//立即作用于当前播放器
+        }
+    }
+
     public MediaPlayer getMediaPlayer() {
         // Builds and loads the player the same way setData does, but without the musicUrl check.
         // An existing player is returned unchanged, whether prepared or not.
@@ -203,6 +219,7 @@
             mp = new MediaPlayer();
             //这里设置流的类型为音乐
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setVolume(musicVolume, musicVolume);//使用已设置的音量
             AbLogUtil.e(TAG, "MediaPlayer.setDataSource");
             try {
                 isCanStartPlay = false;
